The log panel can only narrow output by level and by a fixed list of tags. Anyone looking for a specific request id, class name or message text has to scroll through everything. Add an optional search keyword, matched without regard to case, so that only lines containing it are shown. Changing the keyword should re-apply it to the lines logged since the last clear. The keyword is a quick search, so it does not need to survive an app restart.

Today the reader thread runs `logcat -v time` with an optional `-s` tag list at the saved level. For each non-empty line it applies one test: when `getLastClearTimestamp()` is positive, it skips lines whose parsed time is older than that. Every other line goes straight to `renderer.appendLog(line)`. Nothing looks at the text of the message, so a user hunting for one identifier must either pick a tag, which often drops related lines from other tags, or read the whole stream. logcat itself has no portable substring filter across Android versions, so the check belongs in the read loop.

I will keep the keyword in a volatile field that the runner reads for each line through a getter, the same way it reads the clear timestamp. The match lowercases both the line and the keyword with `Locale.ROOT`, so the result does not depend on the device language, and `Locale` is already imported. A null or empty keyword means no filtering, and the setter stores an empty string as null so the two cases are the same. I considered persisting it through `CacheUtil` like the level and tag lists, but that would add a stored setting key. A search term is usually short-lived, and a user would be surprised to reopen the panel and find most lines hidden, so the keyword stays in memory only.

Because the field is volatile, the running reader would honour a new keyword from the next line on. Lines already on screen would still reflect the old filter, though. So the setter also empties the view with `flushLog` and calls `restart()`. A fresh logcat process replays the device buffer, which is still cut by the unchanged clear timestamp, and the matching lines come back. Unlike `clearLog()`, this keeps the clear time and the earlier history. It restarts only when a reader is `running`, so setting a keyword before the panel calls `start()` does not launch logcat early; the next start simply picks the keyword up. When the new value equals the current one, the setter does nothing, which avoids needless restarts. The class header comment says the runner posts every line except those older than the clear, so that comment has to mention the keyword too.

For an example, take keyword "rpc". The line "01-02 10:00:00.000 I/HttpCaller( 123): RPC call start" lowercases to text containing "rpc" and is shown. The line "01-02 10:00:00.100 D/Bundle( 123): loaded" is skipped. With no keyword both lines are shown, as they are today. The keyword test runs after the timestamp test, so a line older than the last clear is still dropped even when it matches.

A test should check that a mixed-case keyword matches lines in any case, and that null and "" let every line through. It should also check that setting the same keyword twice does not restart the reader, and that the clear timestamp is left untouched. No current caller changes behaviour, because the keyword starts as null.

@@ -1,10 +1,10 @@
 /*
  * Streams the device log into a pluggable Renderer. The singleton loads the saved level, tag
  * filters and last-clear time from CacheUtil, and start() runs LogOutputRunner on its own
- * HandlerThread. That runner runs a logcat process, drops lines older than the last clear and
- * posts every other line to the main thread through appendLog. clearLog(), updateLevel() and
- * updateLogTagList() stop the reader, empty the view and start a new logcat one second later, so
- * new settings take effect only in a new process.
+ * HandlerThread. That runner runs a logcat process, drops lines older than the last clear or
+ * lacking the optional in-memory search keyword, and posts every other line to the main thread
+ * through appendLog. clearLog(), updateLevel() and updateLogTagList() stop the reader, empty the
+ * view and start a new logcat one second later, so new settings take effect only in a new process.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.misc;
 
@@ -217,6 +217,32 @@
 
     public long getLastClearTimestamp() {
         return lastClearTimestamp;
+    }
+
+    /**
+     * Text a line must contain, ignoring case, to be shown; null shows every line. Kept in memory
+     * only, so it is not saved to CacheUtil.
+     */
+    private volatile String keyword;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Empties the view and restarts a running reader, so lines since the last clear are replayed
+     * through the new keyword; the clear time is left as it is. An empty keyword is stored as null.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        flushLog(new ArrayList<String>());
+        if (running) {
+            restart();
+        }
     }
 
     /**
@@ -303,6 +329,11 @@
                                 continue;
                             }
                         }
+                        String kw = renderer.getKeyword();
+                        if (!TextUtils.isEmpty(kw) && !line.toLowerCase(Locale.ROOT)
+                                .contains(kw.toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
                         renderer.appendLog(line);
                     }
                 }
